Reading a concept or industry row repeats the same fetch-and-convert step nine times, once per value, with a bare position number in each. The row's order is therefore spelled out only as loose numbers among near-identical lines, and a swapped or repeated number would silently put a stock's name or rate in the wrong place on screen. Please get rid of that repetition, so that the row order is stated once, with names, and the reading follows from it. This is a pure cleanup: getters, setters, parsed values and failures on short rows must stay as they are.

The deserializer builds a ConceptIndustryBean and then makes nine calls that differ only in the setter and in a literal from 0 to 8. Each one takes node.get with a number, turns the element into text and hands it to a setter. That is one rule, "element i goes to the value at position i", written out nine times.

The awkward part is that the pairing of number and meaning exists only inside those calls. The fields are declared in the same order as the array, but nothing connects the two. If someone edits the list and ends up with node.get(5) on both the stock's change rate and the price, the code still compiles and every value is still a String, so no type catches it. The row just carries wrong data.

That matters because the values go straight to a list. The adapter for these rows formats getPrice, getChangeRate and getStockChangeRate as numbers and colours the views by them, while getName and getStockName go in as plain text. A crossed position gives a plausible-looking but wrong figure rather than an obvious failure.

I want the order to be stated once and the copying to follow from it. The natural way is to let the bean hold its nine values in the shape they arrive in: a String array called columns, with a named constant per position. The getters and setters then read and write columns[ASSET_ID], columns[NAME] and so on, and the deserializer becomes a single loop from 0 up to, but not including, COLUMN_COUNT.

A smaller step would be a helper that wraps node.get(index).asText(). It shortens each line, but nine calls with nine numbers remain, so the pairing is as easy to get wrong as before. Naming the numbers and keeping the nine calls is better to read, yet it adds nine declarations and removes no repetition at all.

Jackson can also map an array to properties by itself, through an array shape and a declared property order. I leave that alone because it is not a pure cleanup. Under that mapping a JSON null would probably arrive as a Java null instead of the text "null", and rows that are too long or too short would follow Jackson's own rules. The explicit asText conversion settles those cases today and I want to keep it.

A table of setter references driven by the loop would keep the separate fields. It needs either lambdas or a small class per column, though, and that is more machinery than nine strings deserve. It would also still list every setter once more, in the right order, which is the list I am trying to lose.

The array does have a cost: a reader sees columns[PRICE] where there used to be a field called price, and a debugger shows slots instead of names. I accept that because the class has no logic of its own on these values. Each accessor is a single line, and the constant in it says which value it handles. The fields being replaced are private, so no other class can refer to them in source; only something that reads private fields by reflection could tell the difference, and I think that is unlikely here but worth a quick search.

Take a row whose elements are "L1", "Lithium", the number 1.5, "Stock A", "S1", -0.4, 12.3, "2" and "lab". At present the third call takes node.get(2), gets "1.5" from asText and stores it in changeRate, so getChangeRate returns "1.5". With the loop, i reaches 2, the same expression gives "1.5", it lands in columns[2], and CHANGE_RATE is 2, so getChangeRate again returns "1.5". The last element goes the same way: getFlag returns "lab" before and after.

Now take the same row without its last element. Today the first eight setters run and then node.get(8) yields null, so calling asText on it throws a NullPointerException. In the loop i runs through 0 to 7 without trouble and fails at 8 with the same expression and the same exception. The half-filled bean is never returned in either case. A row with a tenth element is read as before too, because the loop stops once i equals COLUMN_COUNT, which is 9.

A JSON null inside the row keeps its odd but established result. The conversion is still asText on the element, so the stored value is the text "null", as the comment just above the loop says. I leave that comment where it is, since it describes exactly the one expression that remains.

The bean can also be created empty and filled through its setters. A new String array starts with null in every slot, just as an unassigned String field does, so a getter on a fresh instance still returns null. The array belongs to the instance and is never handed out, so two beans cannot share values. Writing to the slots directly instead of through the setters changes nothing either, as each setter only assigns.

The opening comment says the elements are copied into string fields through the setters. That stops being true, so I reword its last line to speak of column slots. The comment over the constants should tell the next person what a further column takes: a constant, a higher COLUMN_COUNT and two accessors. The existing public FLAG_CONCEPT and FLAG_INDUSTRY keep their names and values; the new FLAG is private and is only a position.

The test worth having parses one row with nine distinct values and checks all nine getters, since distinct values are what expose two constants that are swapped or equal. Beside it I would pin a numeric element coming back as text, a null element coming back as "null", an eight-element row failing and a ten-element row ignoring the extra value. A last small case sets each property on an empty bean and reads them all back afterwards, which shows that no two accessors share a slot.

@@ -2,7 +2,7 @@
  * Holds one concept or industry ranking row whose nine values arrive as a JSON array rather than
  * an object. The class annotation makes Jackson hand each such array to the nested deserializer.
  * That deserializer reads the array as a tree and copies elements 0 through 8, in order, into the
- * string fields through the setters, and the getters return them unchanged.
+ * bean's column slots, which the getters return unchanged and the setters overwrite.
  */
 package com.bs.trade.main.bean;
 
@@ -28,86 +28,92 @@
     public static final String FLAG_CONCEPT = "lab";
     public static final String FLAG_INDUSTRY = "indu";
 
-    private String assetId;
-    private String name;
-    private String changeRate;
-    private String stockName;
-    private String stockAssetId;
-    private String stockChangeRate;
-    private String price;
-    private String assetType;
-    private String flag;
+    // Position of each value in the JSON array, and of its slot in columns. The order is stated
+    // only here: a further column needs its constant, a higher COLUMN_COUNT and two accessors.
+    private static final int ASSET_ID = 0;
+    private static final int NAME = 1;
+    private static final int CHANGE_RATE = 2;
+    private static final int STOCK_NAME = 3;
+    private static final int STOCK_ASSET_ID = 4;
+    private static final int STOCK_CHANGE_RATE = 5;
+    private static final int PRICE = 6;
+    private static final int ASSET_TYPE = 7;
+    private static final int FLAG = 8;
+    private static final int COLUMN_COUNT = 9;
+
+    // The row's values as text, indexed by the constants above; a slot is null until it is set.
+    private final String[] columns = new String[COLUMN_COUNT];
 
     public String getAssetId() {
-        return assetId;
+        return columns[ASSET_ID];
     }
 
     public void setAssetId(String assetId) {
-        this.assetId = assetId;
+        columns[ASSET_ID] = assetId;
     }
 
     public String getName() {
-        return name;
+        return columns[NAME];
     }
 
     public void setName(String name) {
-        this.name = name;
+        columns[NAME] = name;
     }
 
     public String getChangeRate() {
-        return changeRate;
+        return columns[CHANGE_RATE];
     }
 
     public void setChangeRate(String changeRate) {
-        this.changeRate = changeRate;
+        columns[CHANGE_RATE] = changeRate;
     }
 
     public String getStockName() {
-        return stockName;
+        return columns[STOCK_NAME];
     }
 
     public void setStockName(String stockName) {
-        this.stockName = stockName;
+        columns[STOCK_NAME] = stockName;
     }
 
     public String getStockAssetId() {
-        return stockAssetId;
+        return columns[STOCK_ASSET_ID];
     }
 
     public void setStockAssetId(String stockAssetId) {
-        this.stockAssetId = stockAssetId;
+        columns[STOCK_ASSET_ID] = stockAssetId;
     }
 
     public String getStockChangeRate() {
-        return stockChangeRate;
+        return columns[STOCK_CHANGE_RATE];
     }
 
     public void setStockChangeRate(String stockChangeRate) {
-        this.stockChangeRate = stockChangeRate;
+        columns[STOCK_CHANGE_RATE] = stockChangeRate;
     }
 
     public String getPrice() {
-        return price;
+        return columns[PRICE];
     }
 
     public void setPrice(String price) {
-        this.price = price;
+        columns[PRICE] = price;
     }
 
     public String getAssetType() {
-        return assetType;
+        return columns[ASSET_TYPE];
     }
 
     public void setAssetType(String assetType) {
-        this.assetType = assetType;
+        columns[ASSET_TYPE] = assetType;
     }
 
     public String getFlag() {
-        return flag;
+        return columns[FLAG];
     }
 
     public void setFlag(String flag) {
-        this.flag = flag;
+        columns[FLAG] = flag;
     }
 
 
@@ -124,15 +130,9 @@
             ConceptIndustryBean conceptIndustryBean = new ConceptIndustryBean();
             // asText turns numbers into text, so a change rate of 1.5 is stored as "1.5"; a JSON
             // null element becomes the text "null".
-            conceptIndustryBean.setAssetId(node.get(0).asText());
-            conceptIndustryBean.setName(node.get(1).asText());
-            conceptIndustryBean.setChangeRate(node.get(2).asText());
-            conceptIndustryBean.setStockName(node.get(3).asText());
-            conceptIndustryBean.setStockAssetId(node.get(4).asText());
-            conceptIndustryBean.setStockChangeRate(node.get(5).asText());
-            conceptIndustryBean.setPrice(node.get(6).asText());
-            conceptIndustryBean.setAssetType(node.get(7).asText());
-            conceptIndustryBean.setFlag(node.get(8).asText());
+            for (int i = 0; i < COLUMN_COUNT; i++) {
+                conceptIndustryBean.columns[i] = node.get(i).asText();
+            }
             return conceptIndustryBean;
         }
     }
